The share-target checks stop at samples. Only the parents group is waited for until its own settings are synced, and the course group is checked by its name alone. Nobody checks that a group appears only once in the list, that the signed-in user is among the members, or that any member other than Tom has a profile. The test for a members reply that comes in parts promises the stored members but only counts deliveries. Every share target the controllers load after the login should be pinned down completely, so that a missing or doubled target cannot pass unnoticed.

The first test waits on a single condition for "the groups". That condition requires the parents group to be present, not syncing, and done with its config sync. It requires the course group to be present and not syncing. It never looks at the course group's `getSyncConfig()`. The class comment says the user's own settings are part of what the share lists load, but for the second group nothing waits for them. The course group is then checked only through `getName()`. Its type and validity are never asserted, and neither are its members.

The member checks have the same slant. `listMembers(PARENTS_GROUP, (short) 2)` must have size 2, and Tom's card and identity are checked. Who the second member is goes unchecked. The constant `AMY` is declared and never used. A comment in the first test describes Tom's friend request as one "to Amy", and the request is read with `REQUEST_TO_ME`, so the signed-in user is Amy. A group in the user's list should contain her, and that is the natural second member. The profiles are checked for Tom only, although the job explicitly includes "the members' profiles".

The test `aMembersReplyInPartsIsDeliveredOnce` documents that the reply "is delivered once, with the stored members". It then asserts only `delivered.size() == 1`. It also begins right after `signIn()`, which waits only for the controllers. If it happens to run first, the stored members may still be empty, and an empty delivery would satisfy any comparison. The content half of its own comment is untested.

One thing nothing checks at all is that a group is listed once. The `group` helper returns the first match in `clusters.getClusters()`. A second entry for the same id would be offered twice as a share target and would never be noticed.

I don't want to touch the server data or the protocol. The stand-in server's data directory is fixed, and the single sign-in is shared by every test in the class. The sensible way to close these gaps is to reuse the calls the file already makes, `getClusters()`, `listMembers`, `findMember` and `getUserGeneralInfo`, and sharpen what is asserted on them. I assert no value I cannot derive from what the tests already rely on. I don't invent a member count or names for the course group. Instead I state invariants: the group is listed once, it is a type 2 group like the parents group, it is valid, it has members, no member is listed twice, the user and the owner are among them, each listed member is found again by `findMember`, and every other member gets a profile with a nickname.

For that I need a few small helpers. The first is a counter, `listed`, that walks `getClusters()` the way `group` does but returns how often the id appears. The second is `memberUids`, which turns a member list into a sorted list of uids so two lists compare with one `assertEquals`. The third, `waitForProfiles`, waits for the profile of every member except Amy and asserts a nickname on each. I leave the signed-in user out on purpose. Her own profile probably comes with the login rather than with the member sync, and waiting on it would test something else. The fourth is `waitForGroups`, which takes over the group-wait condition from the first test and adds the course group's config to it. I reuse it from the new tests and from the parts test, so each can start from a synced list no matter what order JUnit picks.

In the first test, the wait becomes the helper call, and the comment about the two sync batches is repeated on the helper. The member block gains an exact check of the member set. With Tom as 1001 and Amy as 1002, the sorted list must be [1001, 1002]. Today the same data only yields "size 2". Afterwards it must be exactly those two people, and Amy must be found through `findMember`. After Tom's profile checks, the helper also waits for the profiles of every other parents-group member. With this data that set is probably just Tom again, so it costs nothing and guards against a third member appearing without a profile.

I add two tests. `everyGroupIsListedOnce` waits for the groups and asserts, for each of the two ids, that `listed` returns 1. The per-group invariants go into `everyGroupComesWithItsMembersAndProfiles`, which loops over both ids. For each group it asserts one listing and a type of 2. The parents group already asserts type 2, and the course group is loaded through the same `listMembers(..., (short) 2)` path. It asserts validity, a non-empty member list, and that the uid list and its set have the same size. It asserts that Amy and `getOwnerUid()` are in that list, and that the owner's member entry is found. It asserts that each listed member comes back from `findMember` with its own uid. Last, it waits for the profiles. The exclusion of Amy inside the profile helper is essential here. Without it the loop would fail on her if her profile really comes another way.

The parts test gets two additions. Before the fetch it waits for the groups and for the stored parents members to reach two entries. After the single delivery it compares `memberUids(delivered.get(0))` with the stored list's uids, and with [TOM, AMY] outright. The part reply's wire bytes stay exactly as they are. Only the expectation around them sharpens. With the wait in place, a callback that delivered an empty list, or a list from another group, would now fail. Before, it passed as long as it fired once.

Some edge cases. `getMemberUid()` and `getOwnerUid()` may come from Kotlin as primitive longs. The helpers assign them to `long` and add them to a `List<Long>`, which works whether they are primitive or boxed, and `contains` boxes the owner uid to compare it. `Arrays.asList(TOM, AMY)` boxes the two constants into a `List<Long>`, which matches the sorted list from `memberUids`. The lambda in `waitForProfiles` captures a local `uid` that is effectively final, as the existing lambdas in the file do. The profile label includes the uid and the group id, so a timeout names the member that is missing.

The new imports are `assertFalse` alongside the other static assertions, and `Arrays`, `Collections` and `HashSet` from `java.util`. All of them are standard library. Every controller call is one the file already makes, with the same argument shapes. No name another file could depend on changes. Nothing in the answering and error tests changes, because their subjects are the friend request rules and not the share list.

The outcome is that the test class checks both groups instead of one: each listed once, synced down to the user's settings, with the expected members and their profiles. The part-reply test checks what it claims to check, not only that the callback fired.

@@ -2,6 +2,7 @@
 
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +83,45 @@
         return null;
     }
 
+    /** How often the group is in the list; a group listed twice would be offered twice as a share target */
+    private static int listed(ClusterController clusters, long id) {
+        int times = 0;
+        for (ClusterEntity c : clusters.getClusters()) {
+            if (c.getClusterId() == id) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Waits until both groups are synced: their info and the user's config (both synced in batches) */
+    private static void waitForGroups(ClusterController clusters) {
+        waitFor("the groups", () -> group(clusters, PARENTS_GROUP) != null && !group(clusters, PARENTS_GROUP).getSync()
+                && !group(clusters, PARENTS_GROUP).getSyncConfig() && group(clusters, COURSE_GROUP) != null
+                && !group(clusters, COURSE_GROUP).getSync() && !group(clusters, COURSE_GROUP).getSyncConfig());
+    }
+
+    private static List<Long> memberUids(List<ClusterMemberEntity> members) {
+        List<Long> uids = new ArrayList<>();
+        for (ClusterMemberEntity m : members) {
+            uids.add(m.getMemberUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /** Waits for the profile of every member but the signed-in user, and checks each has a nickname */
+    private static void waitForProfiles(UserController users, long groupId, List<ClusterMemberEntity> members) {
+        for (ClusterMemberEntity m : members) {
+            long uid = m.getMemberUid();
+            if (uid == AMY) {
+                continue;
+            }
+            waitFor("the profile of " + uid + " in " + groupId, () -> users.getUserGeneralInfo(uid) != null);
+            assertNotNull(users.getUserGeneralInfo(uid).getNickName());
+        }
+    }
+
     private static List<FriendRequestEntity> friendRequests(ClusterController clusters) {
         AtomicReference<Collection<FriendRequestEntity>> got = new AtomicReference<>();
         clusters.loadAllFriendRequests(list -> {
@@ -104,9 +147,7 @@
         UserController users = ControlFactory.INSTANCE.getMUserController();
 
         // the groups with their info and the user's config (both synced in batches)
-        waitFor("the groups", () -> group(clusters, PARENTS_GROUP) != null && !group(clusters, PARENTS_GROUP).getSync()
-                && !group(clusters, PARENTS_GROUP).getSyncConfig() && group(clusters, COURSE_GROUP) != null
-                && !group(clusters, COURSE_GROUP).getSync());
+        waitForGroups(clusters);
         ClusterEntity parents = group(clusters, PARENTS_GROUP);
         assertEquals("英语启蒙家长群", parents.getName());
         assertEquals(2, parents.getClusterType());
@@ -120,9 +161,12 @@
         assertEquals(2, members.size());
         assertEquals("小明家长", clusters.findMember(PARENTS_GROUP, (short) 2, TOM).getNickName());
         assertEquals(1, clusters.findMember(PARENTS_GROUP, (short) 2, TOM).getIdentity());
+        assertEquals(Arrays.asList(TOM, AMY), memberUids(members));
+        assertNotNull(clusters.findMember(PARENTS_GROUP, (short) 2, AMY));
         waitFor("Tom's profile", () -> users.getUserGeneralInfo(TOM) != null);
         assertEquals("小明", users.getUserGeneralInfo(TOM).getNickName());
         assertEquals("13800000001", users.getUserGeneralInfo(TOM).getLoginMobile());
+        waitForProfiles(users, PARENTS_GROUP, members);
 
         // contacts: Tom's friend request to Amy
         FriendRequestEntity fromTom = request(friendRequests(clusters), TOM, ClusterController.REQUEST_TO_ME);
@@ -144,10 +188,51 @@
         assertTrue(clusters.getClusterInfo(chatId, (short) 1).isValid());
     }
 
+    /** Each of the user's groups is a single share target: it is listed once, however its batches arrive. */
+    @Test
+    public void everyGroupIsListedOnce() {
+        ClusterController clusters = signIn();
+        waitForGroups(clusters);
+        assertEquals(1, listed(clusters, PARENTS_GROUP));
+        assertEquals(1, listed(clusters, COURSE_GROUP));
+    }
+
+    /**
+     * Every group is loaded as fully as the first: valid, with its members listed once each, the user
+     * and the owner among them, each member found again, and the other members' profiles.
+     */
+    @Test
+    public void everyGroupComesWithItsMembersAndProfiles() {
+        ClusterController clusters = signIn();
+        UserController users = ControlFactory.INSTANCE.getMUserController();
+        waitForGroups(clusters);
+
+        for (long id : new long[]{PARENTS_GROUP, COURSE_GROUP}) {
+            ClusterEntity g = group(clusters, id);
+            assertEquals(1, listed(clusters, id));
+            assertEquals(2, g.getClusterType());
+            assertTrue(g.isValid());
+
+            List<ClusterMemberEntity> members = clusters.listMembers(id, (short) 2);
+            assertFalse(members.isEmpty());
+            List<Long> uids = memberUids(members);
+            assertEquals(uids.size(), new HashSet<>(uids).size());
+            assertTrue(uids.contains(AMY));
+            assertTrue(uids.contains(g.getOwnerUid()));
+            assertNotNull(clusters.findMember(id, (short) 2, g.getOwnerUid()));
+            for (ClusterMemberEntity m : members) {
+                assertEquals(m.getMemberUid(), clusters.findMember(id, (short) 2, m.getMemberUid()).getMemberUid());
+            }
+            waitForProfiles(users, id, members);
+        }
+    }
+
     /** A members reply that comes in parts (status above 1) is delivered once, with the stored members. */
     @Test
     public void aMembersReplyInPartsIsDeliveredOnce() {
         ClusterController clusters = signIn();
+        waitForGroups(clusters);
+        waitFor("the stored members", () -> clusters.listMembers(PARENTS_GROUP, (short) 2).size() == 2);
         ByteBuffer wire = ByteBuffer.allocate(27).putInt(0).putLong(PARENTS_GROUP).putShort((short) 2).put((byte) 0)
                 .putShort((short) 2).putShort((short) 1).putInt(0).putInt(0);
         wire.flip();
@@ -171,6 +256,8 @@
         waitFor("the members", () -> !delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, delivered.size());
+        assertEquals(memberUids(clusters.listMembers(PARENTS_GROUP, (short) 2)), memberUids(delivered.get(0)));
+        assertEquals(Arrays.asList(TOM, AMY), memberUids(delivered.get(0)));
     }
 
     /**
